When a user has no album photos, the banner on their own profile falls back to their avatar. After they upload a new avatar, the banner keeps showing the old picture until the page reloads. It should show the new avatar as soon as the upload succeeds, including when the photo list failed to load. Banners with real photos must stay as they are.

After a successful avatar upload, the callback sets userDetail.changedAvatar and posts the refresh event, but leaves userDetail.avatar at its old value and never touches bannerImages. That matters because the banner can be showing that very avatar: when the photo request fails with nothing on display, userDetail.avatar is added to bannerImages as the only page. The field comment says the same happens for an empty photo list, with usingAvatarAsPhoto recording it. The failure path fills the banner the same way but does not set the flag, so the flag cannot yet be trusted to say what the banner holds.

I fix both halves. The failure path sets usingAvatarAsPhoto when it adds the avatar, and the upload callback stores the new url in userDetail.avatar and, if the flag is set, rebuilds bannerImages with that url and passes it to the adapter. Requesting the photo list again after the upload would also work, but it costs a round trip and could fail, when the new url is already in hand. Checking whether bannerImages has a single entry would be wrong, because a user with exactly one album photo would lose it from the banner.

Take an old avatar a.jpg, a failed photo request and an upload giving b.jpg. Today bannerImages stays [a.jpg] and userDetail.avatar stays a.jpg. With the change the flag is true, so both become b.jpg. With album photos p1.jpg and p2.jpg the flag should be false, so the banner keeps both and only userDetail.avatar moves to b.jpg. Storing it there even then is useful: a later fallback to the avatar on the same bean picks up the new picture.

The field comment names only the empty list as the reason for the flag, so it has to mention the failed load too. Tests should pin down three cases: an upload after an empty photo list, an upload after a failed one, and an upload with real photos present, where the banner list must not change. I reuse the existing setDatas and setCurrentItem sequence so that the banner refreshes just as it does in the failure path.

@@ -138,7 +138,8 @@
      * chatUnlocked starts true and is first set in onFirstShow from the stored gender code; for
      * another user, loadIntimacy may set it again. isBlocked mirrors the server flag and blacklist
      * events. usingAvatarAsPhoto records when the banner shows only the avatar because the photo
-     * list was empty.
+     * list was empty or failed to load; uploadAvatar reads it to know that the banner has to
+     * follow a new avatar.
      */
     private boolean isSelf, isBlocked, chatUnlocked = true, usingAvatarAsPhoto;
     private UserCradInfoBean userDetail;
@@ -735,6 +736,8 @@
                 // On failure the existing images are kept; the avatar is added only when nothing
                 // is shown yet.
                 if (userDetail != null && bannerImages.isEmpty()) {
+                    // The banner now holds the avatar alone, just as it does for an empty list.
+                    usingAvatarAsPhoto = true;
                     bannerImages.add(userDetail.avatar);
                     avatarBanner.getAdapter().setDatas(bannerImages);
                     avatarBanner.setCurrentItem(bannerStartIndex);
@@ -882,6 +885,16 @@
                         // Setting changedAvatar stops the avatar click handler from opening the
                         // picker again for this userDetail.
                         userDetail.changedAvatar = true;
+                        // Later fallbacks to the avatar must use the new image as well.
+                        userDetail.avatar = url;
+                        if (usingAvatarAsPhoto) {
+                            // The banner shows only the old avatar, so it is replaced right away;
+                            // real album photos are left alone.
+                            bannerImages.clear();
+                            bannerImages.add(url);
+                            avatarBanner.getAdapter().setDatas(bannerImages);
+                            avatarBanner.setCurrentItem(bannerStartIndex);
+                        }
                     }
                     EventBusHelper.getInstance().post(refresh);
                 }
